Removing a child's photo by a single key does not really remove it. After migration the same path is stored under the child's id and also under its name or unnamed index key. The next lookup finds the leftover entry, so the photo comes back. Callers need a way to remove a child's photo under every key that holds it.

Today `removePhoto(String key)` drops exactly one map entry. `getExistingPhotoPath` migrates on purpose. When a child has an id but its photo is found under the name key, or under an `unnamed` index key, it copies that path to the id key and leaves the old entry in place. The map then holds two keys for one photo. If a caller removes the id key, the name entry remains. The next `getExistingPhotoPath` for that child misses on the id, finds the name entry, and copies it back under the id. The photo reappears.

Example: the map is {"Ava": "/p/a.jpg", "id1": "/p/a.jpg"}. `removePhoto("id1")` leaves {"Ava": "/p/a.jpg"}. A later lookup for a child with id "id1" and name "Ava" returns "/p/a.jpg" and restores "id1". With the new overload `removePhoto(child, index)`, both entries go, and the same lookup returns null.

I could remove the id, name and index keys directly, based on `getPhotoMapKey` and its fallbacks. That risks deleting another child's entry that merely shares a name or an index. Keying the removal on the resolved path is safer. Only keys that actually point to this child's photo go. The match uses `equalsIgnoreCase`, the same comparison `isMapValueReused` uses. Keys are collected first and removed afterwards, for the same ConcurrentModificationException reason that `removeUnusedUnnamedMappings` documents.

The overload resolves the path through `getExistingPhotoPath`. That means id, then name, then index lookup order, and null handling, all stay consistent. Any migration entry that call writes is removed straight away with the rest. For a null child, or when no path is found, the overload does nothing. Like the other mutators it changes memory only, so callers still need `updateStorage` or `saveChildProfilePhotoMap` to persist the change. The existing `removePhoto(String)` is unchanged.

A test should start from a map where the id and name keys share a path, remove the photo by child, and assert that both keys are gone and that `getExistingPhotoPath` returns null. A second test should check that another child's entry with a different path survives.

@@ -71,6 +71,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every key whose path matches, so migrated copies under id, name or index keys go
+     * together.
+     */
+    private void removeKeysWithPath(String path) {
+        List<String> keysToRemove = new ArrayList<>();
+        for(String key : childProfilePhotoMap.keySet()) {
+            if(path.equalsIgnoreCase(childProfilePhotoMap.get(key))) {
+                keysToRemove.add(key);
+            }
+        }
+
+        for(String key : keysToRemove) {
+            childProfilePhotoMap.remove(key);
+        }
     }
 
     private void loadChildProfilePhotoMap() {
@@ -190,6 +207,16 @@
     }
 
     /**
+     * Removes the child's photo under every key that holds the same path; changes memory only.
+     */
+    public void removePhoto(MutableChild child, int index) {
+        String path = getExistingPhotoPath(child, index);
+        if(TextUtils.isEmpty(path)) return;
+
+        removeKeysWithPath(path);
+    }
+
+    /**
      * Serializes the whole map and replaces the stored JSON with it.
      */
     public void saveChildProfilePhotoMap() {
